A product query can fetch only the first page of a product's variants, images, media and metafields. The variants request stops at 250, media at 20 and metafields at 30, and there is no way to ask for what comes after. Media reports whether more exists but gives no cursor, and metafields give cursors but never say whether more remain. Callers should be able to continue any of these four lists from a cursor they already hold, with the same fields and page size as the first page. Queries that pass no cursor must keep selecting the first page.

The header comment says that connection fragments ask for a fixed first N edges and mostly add hasNextPage and cursors so that callers can page further. For a product, that promise is only half kept. fragmentForStandardProduct calls variants with first(250) and images with first set to the theme maximum or 100, and neither call has a place for a cursor. A caller who learns that there are more variants has to write the continuation query by hand and repeat the field selection.

Media and metafields each lack one more piece. fragmentForMedia selects hasNextPage, but its edges go straight to node, so a caller learns that more media exists and gets no position to continue from. fragmentForProductMetafields has the opposite gap: each edge carries a cursor, but the connection never selects pageInfo, so 30 returned metafields could be all of them or only the first page. Accepting a cursor is of little use while either gap remains, so both belong to this work.

The argument lambda in fragmentForProductMetafields already shows the pattern I want. It calls first(30) and then adds namespace only when the value is not null. I treat the cursor the same way: an optional after parameter that defaults to null, and an after argument that is written only when a value is present. A query for the first page therefore gets no new connection argument, and the optional parts of these fragments all read alike.

I could add two cursor parameters to fragmentForStandardProduct itself, but that would be a poor fit. A continuation request wants only the next variants or the next images, while that function also selects descriptionHtml and other product fields, which the caller already has. It would also raise the question of what one call means when it has a variants cursor and no images cursor. Separate fragments for one page of variants and one page of images avoid this, and the standard product simply calls both without a cursor.

The images selection is currently written out twice, once in fragmentForStandardProduct and once in fragmentForProductWithSellingPlan, with the same expression for the limit. If only one of them used the new page fragment, the first page and its continuation could later drift apart in size or fields. I therefore let both use it. The fallback to 100 then stands in one place, together with the comment that explains it.

For media I extend fragmentForExtendedProduct instead of adding another function, because media is the only thing it selects. With a default of null, Kotlin callers that write the call with no arguments still compile. A Java caller would not see the default value, so whether one exists still has to be checked, though in a Kotlin extension file that is unlikely. The function's comment says it is meant to be used on top of a product fragment rather than alone. That stops being true for later pages, so the comment has to change with it.

There is one trap to document. GraphQL does not allow the same response name twice in one selection with different arguments. If a caller applies fragmentForStandardProduct and then asks the same ProductQuery builder for images after a cursor, the query holds two images fields that conflict, and the server should reject it. A later page needs its own product selection. Aliasing the later page would avoid the conflict, but the caller would then have to read the result under an alias, which is awkward for what is normally a follow-up request. I prefer to state the rule in the comments.

Take a product with 300 variants. Under the present lines the argument is first: 250, so the first 250 variants come back and the other 50 cannot be requested through these fragments. With the new variants fragment, a call without a cursor still sends first: 250 and nothing else. A second call with the cursor of the 250th edge, say "abc", sends first: 250 and after: "abc", and that page holds the remaining 50 variants.

Media with 25 entries shows the other gap. Today the query asks for first: 20 and gets hasNextPage as true, but each edge contains only its node, so the caller has nothing to pass on. With cursor selected on the edge, the 20th edge supplies the value. Calling fragmentForExtendedProduct with that value then selects the last 5 entries, through the same onVideo and onExternalVideo branches as before.

Existing queries do change a little. Each media edge now also returns its cursor, and each metafields page also returns pageInfo with hasNextPage. Both are extra response fields, and code that reads the nodes is not affected by them. The limits of 250, 20 and 30 stay, as does the theme-driven limit for images. In the metafields fragment, namespace and after can be combined, and a caller should repeat the namespace used for the first page, because the cursor was issued for that filtered list.

The theme value is called maximumProductImages, so it could be read as a cap on the images shown rather than as a page size. Continuing past it is now possible, but only when a caller asks for it explicitly; the product fragments themselves never pass a cursor. I think it is right to leave that decision to the screen that requests more images.

A test can build the query text and compare it, with no server involved. It should pin down that each of the four selections has no after argument when no cursor is given and exactly one when a cursor is passed, with the first value unchanged. It should also check that media edges select cursor, that metafields select hasNextPage, and that namespace and after appear together when both are set. A last case should confirm that the image limit is the same in the standard and the selling plan product, both with a theme value and with the fallback of 100.

@@ -8,7 +8,8 @@
  * BelvirexConfiguration theme options and settings, and
  * MetafieldRepository.globalMetafieldsRequired. That state must be set before a query is built, or
  * the query will lack those fields. Connection fragments ask for a fixed first N edges and mostly
- * add hasNextPage and cursors so callers can page further.
+ * add hasNextPage and cursors so callers can page further. The fragments for a product's variants,
+ * images, media and metafields also accept the cursor to continue after.
  */
 package co.belvirex.app.utils.extensions
 
@@ -238,15 +239,9 @@
 
     descriptionHtml()
 
-    variants({ it.first(250) }) { listParams ->
-        listParams.fragmentForStandardVariant()
-    }
-
-    // Image count comes from theme options, falling back to 100 when themeOptions or its maximum
-    // is null.
-    images({ it.first(BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100) }) { listParams ->
-        listParams.fragmentForStandardProductImage()
-    }
+    // Both start at the first page here; later pages are requested separately with a cursor.
+    fragmentForProductVariantPage()
+    fragmentForProductImagePage()
 
     // For one store an extra page of up to 30 metafields in a fixed namespace is selected
     // alongside the individually requested ones.
@@ -259,10 +254,49 @@
 }
 
 /**
- * Adds only media, so it is meant to be applied on top of a product fragment rather than alone.
- */
-fun Storefront.ProductQuery.fragmentForExtendedProduct() = apply {
-    media({ it.first(20) }) { listParams ->
+ * One page of up to 250 variants: the first page when after is null, otherwise the page following
+ * the edge with that cursor. A later page needs its own product selection, because GraphQL rejects
+ * two variants fields with different arguments in the same one.
+ */
+fun Storefront.ProductQuery.fragmentForProductVariantPage(after: String? = null) = apply {
+    variants({ args ->
+        args.first(250)
+        if (after != null) {
+            args.after(after)
+        }
+    }) { listParams ->
+        listParams.fragmentForStandardVariant()
+    }
+}
+
+/**
+ * One page of images, continued with after in the same way as fragmentForProductVariantPage and
+ * with the same need for a separate product selection.
+ */
+fun Storefront.ProductQuery.fragmentForProductImagePage(after: String? = null) = apply {
+    images({ args ->
+        // Image count comes from theme options, falling back to 100 when themeOptions or its
+        // maximum is null.
+        args.first(BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100)
+        if (after != null) {
+            args.after(after)
+        }
+    }) { listParams ->
+        listParams.fragmentForStandardProductImage()
+    }
+}
+
+/**
+ * Adds only media, up to 20 entries. Without a cursor it is meant to be applied on top of a product
+ * fragment; with after set it selects the page following that cursor and can be used alone.
+ */
+fun Storefront.ProductQuery.fragmentForExtendedProduct(after: String? = null) = apply {
+    media({ args ->
+        args.first(20)
+        if (after != null) {
+            args.after(after)
+        }
+    }) { listParams ->
         listParams.fragmentForMedia()
     }
 }
@@ -290,15 +324,23 @@
 
 /**
  * Selects up to 30 metafields as key/value pairs; a null namespace adds no namespace argument, so
- * metafields are not filtered by namespace.
- */
-internal fun Storefront.ProductQuery.fragmentForProductMetafields(namespace: String? = null): Storefront.ProductQuery =
+ * metafields are not filtered by namespace. To continue after a cursor, pass the same namespace
+ * that the page with that cursor was requested with.
+ */
+internal fun Storefront.ProductQuery.fragmentForProductMetafields(
+    namespace: String? = null,
+    after: String? = null
+): Storefront.ProductQuery =
     metafields({ args ->
         args.first(30)
         if (namespace != null) {
             args.namespace(namespace)
         }
+        if (after != null) {
+            args.after(after)
+        }
     }) { mfq ->
+        mfq.pageInfo { it.hasNextPage() }
         mfq.edges { medgq ->
             medgq.cursor().node { mfnq ->
                 mfnq.key().value()
@@ -355,9 +397,7 @@
  * plan groups with up to 10 plans each.
  */
 fun Storefront.ProductQuery.fragmentForProductWithSellingPlan() = apply {
-    images({ it.first(BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100) }) { listParams ->
-        listParams.fragmentForStandardProductImage()
-    }
+    fragmentForProductImagePage()
 
     requiresSellingPlan()
     sellingPlanGroups(
@@ -646,7 +686,8 @@
 fun Storefront.MediaConnectionQuery.fragmentForMedia() {
     pageInfo { it.hasNextPage() }
     edges { edge ->
-        edge.node { media ->
+        // The cursor is what fragmentForExtendedProduct takes to select the following page.
+        edge.cursor().node { media ->
             media.onVideo { it.sources {source ->
                 source.mimeType()
                 source.url()
